The alarm indicator has only two looks: lit while the component is enabled (alarm armed) and dimmed while it is disabled. Nothing shows that the alarm is actually sounding, so a ringing alarm looks exactly like one that is merely set. The indicator should get a ringing state in which the bell flashes steadily between its lit and dimmed looks, about once a second. It should return to its normal steady look when ringing stops. A disabled indicator should stay dimmed. The flashing must not keep a timer running once the panel has left the screen.

Today paintComponent derives everything from one boolean, `enabled = isEnabled()`. That flag chooses between ACTIVE_PAINT and DIMMED_PAINT. Together with SIMPLIFIED_GRAPHICS it also decides whether the red GLOW rectangle goes behind the bell. The panel keeps no state of its own and has no notion of time. A caller can arm or disarm the look through setEnabled, but it cannot say "the alarm is going off now". For a clock that is the one moment the indicator matters most.

I want a ringing mode in which an enabled indicator alternates between the lit and dimmed looks at a fixed rate. Those two looks are already fully defined by the existing paints and the glow, so the flash needs no new drawing. It only needs to decide, frame by frame, which of the two looks to paint. I replace the `enabled` local with a `lit` local: `isEnabled() && (!ringing || flashOn)`. The glow condition and the setPaint choice then both read `lit`. One source of truth keeps them in step, so the glow disappears exactly when the bell dims.

The timing comes from a javax.swing.Timer. Its ticks arrive on the event dispatch thread, the same thread that paints. The listener can therefore flip `flashOn` and call repaint() without any locking. One alternative is to let the caller drive the blink, for instance from whatever clock tick ClockView probably already has. That would put the blink rate in the caller and couple the look of the LED to the clock's update rhythm. Keeping the timer inside the panel leaves the caller with a single call: start ringing, stop ringing. The interval becomes a package-visible constant, FLASH_INTERVAL_MS = 500, like UNSCALED_WIDTH and UNSCALED_HEIGHT. A test in the same package can read it. I use an anonymous ActionListener rather than a lambda to match the plain style of the rest of the class, so ActionEvent and ActionListener need imports, along with javax.swing.Timer.

The timer must not outlive the panel. The new setRinging starts the timer only when the panel is displayable. addNotify restarts the timer if the panel becomes displayable while ringing. removeNotify stops it before calling super. An indicator that is taken out of its window therefore does not keep waking the EDT every half second, and one that is put back resumes flashing. Each time ringing starts, and on every addNotify while ringing, `flashOn` resets to true and the timer is restarted rather than merely started. So the first visible phase is always lit, and a full interval passes before the first dimming. Stopping also sets `flashOn` back to true. That guarantees the indicator never freezes in the dimmed phase while still enabled. setRinging returns early when the state does not change, so repeated calls with true do not reset the blink phase midway.

Walking through examples: for an enabled, not-ringing indicator, `lit` is true under the new rule and `enabled` is true under the old one. The result is the same, ACTIVE_PAINT plus glow, so current callers that never call setRinging see no difference. For an enabled, ringing indicator 500 ms after ringing starts, `flashOn` has flipped to false and `lit` is false. DIMMED_PAINT is used and the glow is skipped. At 1000 ms it is lit again, a one-second cycle. A disabled indicator gives `lit` false whatever the ringing state, which is the same dim look as today.

Some edge cases. If setEnabled(false) is called while ringing, the timer keeps ticking and repainting, but every frame comes out dimmed. When the component is re-enabled it simply picks up the current phase. I accept that; the cost is negligible and it keeps the enabled and ringing states independent. setRinging must be called on the EDT like any other Swing mutator, and I say so in its comment. Under SIMPLIFIED_GRAPHICS the flash still alternates between Color.RED and Color.DARK_GRAY without any glow. That fits the flat look.

The class header comment currently describes only the enabled and disabled looks. I extend it to mention the flashing and that the timer runs only while the panel is displayable, so it stays accurate. Nothing a caller uses today changes. The constructor still takes no arguments, and UNSCALED_WIDTH and UNSCALED_HEIGHT keep their values, so ClockView's sizing expression is unaffected. The new public setRinging and isRinging are additions only. Wiring the alarm's sounding state into setRinging belongs in ClockView or its controller and will probably follow separately.

A test should pin down several things. isRinging reflects setRinging. setRinging(false) after true leaves the panel in the lit phase. An undisplayable indicator does not start its timer. Painting into a BufferedImage with ringing on and `flashOn` forced to each phase should give red and dark pixels at the bell's centre respectively. The existing collect helper in ClockViewTest already finds the indicators, so such checks can sit next to the current ones.

@@ -1,6 +1,8 @@
 /*
  * Draws a red alarm-bell LED symbol in a black Swing panel, lit while the component is enabled and
- * dimmed while it is disabled. Geometry and paints are static constants in a 340×320 design space.
+ * dimmed while it is disabled. While ringing, an enabled indicator flashes between lit and dimmed,
+ * toggling every FLASH_INTERVAL_MS; the flash timer runs only while the panel is displayable.
+ * Geometry and paints are static constants in a 340×320 design space.
  * paintComponent scales that space by panel height, optionally lays a red glow behind it, then
  * strokes and fills the bell, strokes the rim arc and fills the clapper.
  * GraphicsSettings.SIMPLIFIED_GRAPHICS, read when the class loads, switches gradients to flat
@@ -17,10 +19,13 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import se.evsavia.cs.util.GraphicsSettings;
 
@@ -43,6 +48,12 @@
      */
     private static final Shape BOTTOM_PART = new Arc2D.Double(CUTOUT.getBounds2D(), -65, 310, Arc2D.OPEN);
     private static final Stroke STROKE = new BasicStroke(20, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    /** Milliseconds between toggles of the lit and dimmed phases while ringing. */
+    static final int FLASH_INTERVAL_MS = 500;
+
+    private final Timer flashTimer;
+    private boolean ringing;
+    private boolean flashOn = true;
 
     public LedAlarmIndicator() {
 	// No layout manager; opaque with a black background so super.paintComponent clears to black
@@ -50,6 +61,50 @@
 	super(null);
 	setOpaque(true);
 	setBackground(Color.BLACK);
+	flashTimer = new Timer(FLASH_INTERVAL_MS, new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		flashOn = !flashOn;
+		repaint();
+	    }
+	});
+    }
+
+    /**
+     * Starts or stops flashing to show that the alarm is sounding. Must be called on the event
+     * dispatch thread. Stopping always leaves the indicator in its steady lit or dimmed look.
+     */
+    public void setRinging(boolean ringing) {
+	if (this.ringing == ringing) {
+	    return;
+	}
+	this.ringing = ringing;
+	flashOn = true;
+	if (ringing && isDisplayable()) {
+	    flashTimer.restart();
+	} else {
+	    flashTimer.stop();
+	}
+	repaint();
+    }
+
+    public boolean isRinging() {
+	return ringing;
+    }
+
+    @Override
+    public void addNotify() {
+	super.addNotify();
+	if (ringing) {
+	    flashOn = true;
+	    flashTimer.restart();
+	}
+    }
+
+    @Override
+    public void removeNotify() {
+	flashTimer.stop();
+	super.removeNotify();
     }
 
     @Override
@@ -62,17 +117,18 @@
 	double scaleY = getHeight()/(double)UNSCALED_HEIGHT;
 	g2.scale(scaleY, scaleY);
 
-	boolean enabled = isEnabled();
+	// A disabled indicator stays dimmed; an enabled one is dimmed only in the off phase of a flash.
+	boolean lit = isEnabled() && (!ringing || flashOn);
 
 	// Draw background glow
-	if (enabled && !GraphicsSettings.SIMPLIFIED_GRAPHICS) {
+	if (lit && !GraphicsSettings.SIMPLIFIED_GRAPHICS) {
 	    g2.setPaint(GLOW);
 	    g2.fillRect(0, 0, UNSCALED_WIDTH, UNSCALED_HEIGHT);
 	}
 
 	// Draw icon
 	g2.setStroke(STROKE);
-	g2.setPaint(enabled ? ACTIVE_PAINT : DIMMED_PAINT);
+	g2.setPaint(lit ? ACTIVE_PAINT : DIMMED_PAINT);
 	g2.draw(TOP_PART);
 	g2.fill(TOP_PART);
 	g2.draw(BOTTOM_PART);
